Opening the distributor approval screen parses the event and distributor JSON on the main thread, inside the LoadData event. It also builds a new Gson for each object, and a successful load copies and writes the screen state twice. This work falls just when the screen should be drawing its first frames.

LoadData should leave the main thread free while it parses, avoid the repeated setup, and write a loaded result once. Snackbars and loaded values stay the same. The request may now start shortly after onEvent returns, and malformed JSON, still uncaught, fails in the load coroutine instead of the onEvent call.

The LoadData branch of onEvent does its heavy work before it launches anything. It checks eventJson, builds a TypeToken and a Gson, and parses the Event. Then it does the same for the Distributor, and only after that does it call viewModelScope.launch. The screen calls model.onEvent directly, so this parsing runs on the thread that delivers UI events, which is the main thread.

The launch that follows does not help with that cost. By the time it runs, both objects already exist and are simply handed to loadData. Even moving the same parsing code inside the launch block would change nothing, because viewModelScope dispatches on the main thread by default. The parsing needs an explicit change of dispatcher.

The second cost is setup. Each Gson instance keeps its own cache of type adapters, and it fills that cache by reflection the first time it meets a class. The present code calls Gson() once for the event and once for the distributor, and it discards both instances. Every LoadData therefore repeats the reflection over Event and Distributor, and nothing learned in one load is available to the next.

The third cost is in the Success branch of the retrieve flow. It first assigns a copy of the state with isLoading set to false, and then, when result.data is not null, it assigns another copy with all the distributor fields. No suspension point lies between the two assignments, so Compose probably draws only the second one. The saving here is one state copy and one snapshot write, not a whole recomposition. It is smaller than the parsing cost, but it sits on the same path and is easy to remove.

For the parsing, I let loadData take the two JSON strings and do the conversion itself under withContext(Dispatchers.Default). Parsing a string already in memory is CPU work, so Default suits it better than Dispatchers.IO. When withContext returns, loadData is back on the main dispatcher, so the null check, the snackbar and the call to retrieveData run where they run today.

I considered launching the whole load on a background dispatcher instead. That would move the call to retrieveData, and everything it does before its own flow is launched, onto another thread. I have no reason to think all of that is meant to run there, and it is not the work I am trying to move. Limiting the switch to the two parse calls keeps the change in threading small and easy to check.

Both objects are parsed in one withContext block, event first and distributor second, as today. Two separate switches would add an extra round trip between threads for no benefit. Parsing them in parallel would add coordination for two objects that travel in navigation-sized strings, and I do not think that pays for itself.

For the setup cost, one Gson in the companion object serves every load. Gson is documented as thread-safe, so sharing it between background threads is fine. I make it lazy on purpose: an eager property would be built when the class is initialised, which probably happens on the main thread while the screen is being created. With lazy, the first parse builds it on the Default dispatcher.

The anonymous TypeToken subclasses can go as well. A TypeToken is needed to carry generic type arguments, and neither Event nor Distributor is used with any here. Passing Event::class.java and Distributor::class.java gives Gson the same type information. A small parseJson helper keeps the existing rule that a null string gives a null object rather than an error.

Take a LoadData whose eventJson is null and whose distributorJson is valid. Today mEvent becomes null, the distributor is parsed on the main thread, and loadData sends ShowSnackbar with R.string.load_data_fail. With the new lines, parseJson returns null for the event and parses the distributor on the Default dispatcher. loadData then finds the same null and sends the same snackbar. No request is made in either case.

Now take a successful result whose approvalStatus is "APPROVED", arriving while isLoading is true. Today the first assignment yields a state with isLoading false and the old name and status, and the second yields the full details with isApproved true and isRejected false. The new lines produce that final state in a single assignment. A success with null data still has to stop the spinner, so the else branch now clears isLoading itself before it sends UnknownError.

There are two timing differences to accept. Until now the load could get as far as its request before onEvent returned, whereas now it waits for the parse to finish, so a loading indicator may come on slightly later. Also, a JsonSyntaxException used to be thrown out of onEvent and will now surface from the coroutine. Nothing catches it in either place within this code, and I do not want to turn it into a snackbar here, because that would be a separate decision about error handling.

Two LoadData events sent close together can now finish parsing in either order. Their server responses probably could already arrive in either order, so this adds no new kind of race, and I leave the handling of overlapping loads alone. If the ViewModel is cleared during a parse, the scope is cancelled and withContext does not resume into retrieveData, so no request goes out for a screen that is gone.

A test should send LoadData with valid JSON and check that the final state holds the server's details with isLoading false. A second should send a null eventJson and expect the load_data_fail snackbar, and a third should return a success without data and check that isLoading is cleared before UnknownError is received. Since the parse runs on the real Default dispatcher, these tests have to wait for the state or the channel event, not assume that everything is finished when onEvent returns.

@@ -1,24 +1,25 @@
 /*
  * Backs a screen where a user reviews one distributor's details for an event and approves or
- * rejects them. LoadData carries the event and distributor as JSON, which Gson parses before the
- * current user is fetched and the retrieve use case's flow is collected in viewModelScope, copying
- * the server's distributor info into Compose state. Approve and reject read the event and
- * distributor back from that state, so they depend on an earlier successful load. Every flow
- * result updates isLoading and may send a one-shot ResultEvent through a channel that the screen
- * reads as a flow.
+ * rejects them. LoadData carries the event and distributor as JSON, which Gson parses off the main
+ * thread before the current user is fetched and the retrieve use case's flow is collected in
+ * viewModelScope, copying the server's distributor info into Compose state. Approve and reject
+ * read the event and distributor back from that state, so they depend on an earlier successful
+ * load. Every flow result updates isLoading and may send a one-shot ResultEvent through a channel
+ * that the screen reads as a flow.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.approve_distributor.presentation
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.data.dto.DataResult
 import my.com.mellevex.aboveconnect.core.domain.models.Distributor
@@ -53,25 +54,10 @@
     fun onEvent(event: DistributorApproveDistributorEvent){
         when(event){
             is DistributorApproveDistributorEvent.LoadData -> {
-                // A null JSON string yields a null Event rather than an error. loadData then turns
-                // that null into a load-failure snackbar.
-                val mEvent : Event? = if(event.eventJson != null){
-                    val type = object : TypeToken<Event>() {}.type
-                    Gson().fromJson(event.eventJson, type)
-                }else{
-                    null
-                }
-                val mDistributor: Distributor? = if(event.distributorJson != null){
-                    val type = object : TypeToken<Distributor>() {}.type
-                    Gson().fromJson(event.distributorJson, type)
-                }else{
-                    null
-                }
-
-                // loadData is a suspend function because it may send on the channel, so it needs a
-                // coroutine here.
+                // loadData suspends while the JSON is parsed on another thread and while it sends
+                // on the channel, so it needs a coroutine here.
                 viewModelScope.launch {
-                    loadData(mEvent, mDistributor)
+                    loadData(event.eventJson, event.distributorJson)
                 }
             }
             is DistributorApproveDistributorEvent.ApproveDistributor -> {
@@ -85,7 +71,24 @@
         }
     }
 
-    private suspend fun loadData(mEvent : Event?, mDistributor : Distributor?){
+    /**
+     * A null JSON string yields a null object rather than an error. loadData then turns that null
+     * into a load-failure snackbar.
+     */
+    private fun <T> parseJson(json : String?, type : Class<T>) : T? {
+        return json?.let { gson.fromJson(it, type) }
+    }
+
+    private suspend fun loadData(eventJson : String?, distributorJson : String?){
+        // viewModelScope runs on the main thread, so the parsing is moved to the Default
+        // dispatcher. Everything after this block is back on the main thread.
+        val (mEvent, mDistributor) = withContext(Dispatchers.Default) {
+            Pair(
+                parseJson(eventJson, Event::class.java),
+                parseJson(distributorJson, Distributor::class.java)
+            )
+        }
+
         // If either object is missing, no request is made and the state is left as it was. Submit
         // will still find whatever event and distributor were stored before.
         if(mDistributor == null || mEvent == null){
@@ -109,34 +112,39 @@
 
                 when(result){
                     is DataResult.Success -> {
-                        // isLoading is cleared before the null check, so a success with no payload
-                        // still stops the spinner.
-                        _state.value = _state.value.copy(
-                            isLoading = false
-                        )
-
                         // The flags come from the status string. For example, APPROVED gives
-                        // isApproved true and isRejected false, while any other value, such as
-                        // PENDING, leaves both false. The event stored here is the parsed one, and
-                        // submit later reads both event and distributor from this state.
+                        // isApproved true and isRejected false, while REJECTED gives the reverse
+                        // and any other value, such as PENDING, leaves both false. The event stored
+                        // here is the parsed one, and submit later reads both event and distributor
+                        // from this state.
                         if(result.data != null){
                             // The stored distributor is the one returned by the server
+                            val info = result.data.distributorInfo
+
+                            // isLoading is cleared in the same copy that stores the details, so a
+                            // loaded result writes the state only once.
                             _state.value = _state.value.copy(
-                                profilePhotoUrl = result.data.distributorInfo.coverPhotoUrl,
-                                name = result.data.distributorInfo.userFullName,
-                                userName = result.data.distributorInfo.userName,
-                                mobileNo = result.data.distributorInfo.mobileNo,
-                                email = result.data.distributorInfo.email,
-                                occupation = result.data.distributorInfo.occupation,
-                                remark = result.data.distributorInfo.remark,
-                                status = result.data.distributorInfo.approvalStatus,
-                                isApproved = result.data.distributorInfo.approvalStatus == "APPROVED",
-                                isRejected = result.data.distributorInfo.approvalStatus == "REJECTED",
-                                distributor = result.data.distributorInfo,
+                                isLoading = false,
+                                profilePhotoUrl = info.coverPhotoUrl,
+                                name = info.userFullName,
+                                userName = info.userName,
+                                mobileNo = info.mobileNo,
+                                email = info.email,
+                                occupation = info.occupation,
+                                remark = info.remark,
+                                status = info.approvalStatus,
+                                isApproved = info.approvalStatus == "APPROVED",
+                                isRejected = info.approvalStatus == "REJECTED",
+                                distributor = info,
                                 event = mEvent
                             )
 
                         }else{
+                            // A success with no payload still has to stop the spinner.
+                            _state.value = _state.value.copy(
+                                isLoading = false
+                            )
+
                             // send can be called here because the onEach lambda is a suspend
                             // function.
                             _channel.send(ResultEvent.ShowSnackbar(
@@ -294,4 +302,13 @@
         data class ShowSnackbar(val message : UiText) : ResultEvent()
         data class SessionExpired(val message : UiText) : ResultEvent()
     }
+
+    private companion object {
+        /**
+         * One Gson serves every load, so the type adapters it builds by reflection are reused. It
+         * is lazy so that the first parse creates it on the background thread, and it is safe to
+         * share between threads.
+         */
+        val gson by lazy { Gson() }
+    }
 }
